During a burst of trade-server pushes, the watch list queues a separate full redraw for every account and position push, so the fragment's handler repeats identical work. Static product updates bypass that handler and run on whichever thread delivers them, alongside the redraws. Everything except prices should reach the fragment on its handler. Requests made before the handler gets to them should be merged: one redraw, one position load, and one update per product using its latest push. When they coincide, positions load first, then products update, then the list redraws. Price pushes must stay immediate.

The listener reaches the fragment in two different ways today. Account and position pushes go through refreshWatchList, which wraps refreshView in a new Runnable and posts it to fragment.getHandler(). A successful trade-server login posts another Runnable that calls loadPositions. Static data and prices skip the handler and call the fragment directly on the thread that delivers the callback.

The first problem is that refreshWatchList has no memory. It never asks whether a refresh is already waiting, so each call adds one more Runnable to the handler's queue. refreshView takes no arguments, so two refreshes that run back to back with nothing in between have nothing different to show. If pushes come in faster than the handler gets through them, it falls further behind while repeating the same work.

Suppose onUpdatedAccountPositionPush fires 20 times while the handler is busy with something else. Under the present lines that leaves 20 Runnables in the queue and refreshView runs 20 times. Under the new lines the first call posts a pass and the other 19 find passPosted already true, so refreshView runs once. That single run happens after all 20 pushes have been delivered, so it loses nothing.

The second problem is the split between threads. onStaticDataReceived calls updateProduct with updateAll set to true on the delivering thread, while refreshView and loadPositions run through the handler. If those are different threads, which is probably the case, a product update can run in the middle of a refresh. updateProduct may do some thread switching of its own; if it does, going through the handler first costs one extra hop and harms nothing.

I want one place that owns everything waiting for the handler, so I add a private inner class, PendingWork, which is itself the Runnable that gets posted. It holds a flag for a position load, a flag for a refresh, and a map with the latest static push per product. Callbacks only record what they need, and at most one pass is waiting at any time. refreshWatchList then has no reason to exist, so its three callers ask PendingWork directly.

A smaller fix would be a single boolean inside refreshWatchList. That would cure the repeated redraws, but static updates would stay on the delivering thread, and the order between a load and a refresh would still depend on which callback came first. A fixed delay that gathers pushes over some interval is the other obvious route. I decide against it because it makes a lone push wait for no reason and needs a number that nothing in this code suggests. Merging only what is already waiting adapts by itself: an idle handler redraws at once, and a busy one merges more.

Within a pass, the order is load, then products, then refresh. Today a push that arrives just before the login reply posts refreshView ahead of loadPositions, so that redraw runs before the load has even been called. With both requests in one pass, the load is called first and the redraw comes last. If loadPositions finishes its work asynchronously, it presumably triggers its own redraw as it does now, and this order does no harm.

For products I key a LinkedHashMap on message.ProductRef and keep the message as the value. Take static pushes for product A, then B, then A again before the handler runs. Today that is three direct updateProduct calls. With the new lines it is two calls, A then B, and A uses the later message. The key type is Object, because all I need from ProductRef is that it can serve as a map key. If its equality turned out to be plain identity, equal products would simply not merge and each would still get its update.

The locking has to be right because callbacks may come in on several threads. Every request sets its state and decides about posting under one lock. The pass takes its snapshot under the same lock, clears passPosted and the flags, swaps in an empty map, and only then calls the fragment with the lock released. A push that lands while refreshView is running therefore finds passPosted false and posts another pass, so it cannot get lost. Keeping the fragment calls outside the lock also means a slow redraw does not block the delivering thread.

passPosted is set only after post returns. If getHandler() returned null, the callback would throw just as the posting callbacks do today, but the flag would stay false and the next request would try again. The recorded request also survives, so the next pass that does get posted carries it. Setting the flag first would leave the listener convinced that a pass was on its way when none was. The handler thread cannot get in between, because run needs the same lock before it can touch the flag.

Static pushes now need a usable handler as well, which they did not before. Account and position pushes and the login reply already depend on one, so I expect it to be there by the time market data flows, but the point at which the fragment creates its handler should be checked. A related check is whether the fragment ever clears queued callbacks from that handler. If it did so while a pass was waiting, passPosted would stay true and this listener would post nothing more. The fragment makes its own listener with new WatchListDataListener(this), so a fresh listener alongside a cleared handler would be enough to start clean.

Prices stay as they are. onMarketDataUpdated hands the message straight to onUpdatedPricePush, and I have no basis for saying that two price messages for one product can be merged without losing something. The consequence is that a price can now reach the fragment before a static update that is still waiting. updateProduct receives only the product reference and the updateAll flag, so it probably reads current data when it runs and would pick the newer price up anyway. I state this ordering in the comment there so nobody has to rediscover it.

The conditions for acting do not move. onClientAccountPush always asks for a refresh, onAccountPositionPush asks only when pos is null, onUpdatedAccountPositionPush asks every time, and a login reply asks for a load only when the return code is 0. The constructor keeps its signature, so the fragment's creation of the listener compiles as before. The comments that describe one post per push, and direct delivery of static data, would become false, so they are reworded, including the overview at the top of the file.

A test should use a fragment double whose handler collects Runnables and runs them on demand. It should pin down that 20 position updates leave one Runnable and one refreshView call, and that a further update after that pass posts again. It should check that a refresh requested before a successful login still runs after loadPositions, and that pushes for A, B and A give two product updates in that order. One more case should issue a request from inside refreshView and confirm that a second pass follows. Finally, a price push should reach the fragment without anything being posted, and a non-zero login code should post nothing.

@@ -1,11 +1,16 @@
 /*
  * Bridges market, account and connection callbacks from the API layer to a WatchListFragment. Most
- * callbacks are empty. The few that act either pass data straight to the fragment (static product
- * data and price pushes) or post work to the fragment's handler (view refreshes on account and
- * position pushes, and position loading after a successful trade-server login). Direct calls run
- * on whichever thread delivers the callback, while posted Runnables run later through the handler.
- * fragment.getHandler() must therefore return a usable handler whenever one of the posting
- * callbacks fires.
+ * callbacks are empty. Of the few that act, only price pushes go straight to the fragment, on
+ * whichever thread delivers the callback. All other work is recorded in PendingWork and carried
+ * out later on the fragment's handler: position loading after a successful trade-server login,
+ * product updates on static data pushes, and view refreshes on account and position pushes.
+ *
+ * Requests that arrive before the handler gets to them are merged, so a burst of pushes costs one
+ * pass with at most one position load, one update per product and one refresh, in that order.
+ * There is no added delay: when the handler is idle, a single push is served at once.
+ *
+ * fragment.getHandler() must return a usable handler whenever one of the recording callbacks
+ * fires, which includes static data pushes.
  */
 package hk.com.elridex.spmobile.sptraderprohd.watchlist;
 
@@ -38,6 +43,9 @@
 import hk.com.elridex.spcore.spmessage.tserver.account.UpdatedAccountBalancePushMessage;
 import hk.com.elridex.spcore.spmessage.tserver.account.UpdatedClientAccountPushMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WatchListDataListener implements MarketDataListener, AccountDataListener, SPNativeApiProxyEventListener {
     /**
      * Target of every forwarded callback; it is set once in the constructor and never
@@ -45,41 +53,36 @@
      */
     private WatchListFragment fragment;
 
+    /**
+     * Everything that waits for the fragment's handler. Callbacks record their requests here and
+     * never post to the handler themselves.
+     */
+    private final PendingWork pendingWork = new PendingWork();
+
     public WatchListDataListener(WatchListFragment f) {
         this.fragment = f;
     }
 
-    /**
-     * Wraps refreshView in a Runnable posted to the fragment's handler instead of calling it on
-     * the callback thread; several pushes in a row each post their own refresh.
-     */
-    private void refreshWatchList() {
-        fragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.refreshView();
-            }
-        });
-    }
-
     @Override
     public void onStaticDataReceived(StaticDataPushMessage message) {
-        // Forwards the product from the static data push with updateAll set to true, calling the
-        // fragment directly on the delivering thread.
-        fragment.updateProduct(message.ProductRef, true);
+        // The product is updated on the fragment's handler, not on the delivering thread. A later
+        // push for the same product replaces one that is still waiting.
+        pendingWork.requestProductUpdate(message);
     }
 
     @Override
     public void onMarketDataUpdated(UpdatedPricePushMessage message) {
         // Price pushes go straight to the fragment without posting, so any thread switching for
-        // prices is left to onUpdatedPricePush.
+        // prices is left to onUpdatedPricePush. They are never merged, and a price can reach the
+        // fragment before a static data update that still waits in pendingWork.
         fragment.onUpdatedPricePush(message);
     }
 
     @Override
     public void onClientAccountPush(SPApiAccInfo spApiAccInfo) {
-        // A full account push always triggers a refresh, whatever its contents.
-        refreshWatchList();
+        // A full account push always asks for a refresh, whatever its contents. The refresh is
+        // shared with any other request that is still waiting.
+        pendingWork.requestRefresh();
     }
 
     /**
@@ -98,16 +101,18 @@
 
     @Override
     public void onAccountPositionPush(SPApiAccInfo spApiAccInfo, SPApiPos pos) {
-        // Only a push with a null position refreshes the list; pushes carrying a position are
-        // ignored here, while onUpdatedAccountPositionPush below refreshes on every call.
+        // Only a push with a null position asks for a refresh; pushes carrying a position are
+        // ignored here, while onUpdatedAccountPositionPush below asks for one on every call.
         if (pos == null) {
-            refreshWatchList();
+            pendingWork.requestRefresh();
         }
     }
 
     @Override
     public void onUpdatedAccountPositionPush(SPApiAccInfo info, SPApiPos pos) {
-        refreshWatchList();
+        // These can come in quick succession; all that arrive before the handler runs share one
+        // refresh.
+        pendingWork.requestRefresh();
     }
 
     @Override
@@ -214,15 +219,10 @@
 
     @Override
     public void onTServerLoginReply(LoginReplyMessage loginReplyMessage) {
-        // A return code of 0 schedules loadPositions on the fragment's handler; any other code
-        // does nothing.
+        // A return code of 0 asks for loadPositions on the fragment's handler, ahead of any
+        // product update or refresh that is waiting; any other code does nothing.
         if (loginReplyMessage.getReturnCode() == 0) {
-            fragment.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.loadPositions();
-                }
-            });
+            pendingWork.requestLoad();
         }
     }
 
@@ -263,4 +263,95 @@
     public void onHyperlinkPush(HyperlinkPushMessage dto) {
 
     }
+
+    /**
+     * Collects the work that callbacks ask for and hands it to the fragment in passes. The object
+     * is itself the Runnable posted to the fragment's handler, and at most one pass is waiting
+     * there at any time. Requests may come from any thread; the fragment is only called from run.
+     */
+    private class PendingWork implements Runnable {
+        /**
+         * Guards all fields below. It is never held while the fragment does its work.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * True from the moment a pass is posted until that pass picks up its work.
+         */
+        private boolean passPosted;
+
+        private boolean loadRequested;
+
+        private boolean refreshRequested;
+
+        /**
+         * Latest static data push per product reference, in the order in which the products were
+         * first asked for.
+         */
+        private Map<Object, StaticDataPushMessage> productUpdates =
+                new LinkedHashMap<Object, StaticDataPushMessage>();
+
+        void requestLoad() {
+            synchronized (lock) {
+                loadRequested = true;
+                postPassIfNeeded();
+            }
+        }
+
+        void requestRefresh() {
+            synchronized (lock) {
+                refreshRequested = true;
+                postPassIfNeeded();
+            }
+        }
+
+        void requestProductUpdate(StaticDataPushMessage message) {
+            synchronized (lock) {
+                productUpdates.put(message.ProductRef, message);
+                postPassIfNeeded();
+            }
+        }
+
+        /**
+         * Must be called with the lock held. The flag is set only after post returns, so a failed
+         * post leaves the request recorded and the next request tries again.
+         */
+        private void postPassIfNeeded() {
+            if (!passPosted) {
+                fragment.getHandler().post(this);
+                passPosted = true;
+            }
+        }
+
+        /**
+         * Takes over everything recorded so far and carries it out. Requests made while the
+         * fragment is working are not part of this pass and post a new one.
+         */
+        @Override
+        public void run() {
+            boolean load;
+            boolean refresh;
+            Map<Object, StaticDataPushMessage> updates;
+            synchronized (lock) {
+                passPosted = false;
+                load = loadRequested;
+                loadRequested = false;
+                refresh = refreshRequested;
+                refreshRequested = false;
+                updates = productUpdates;
+                productUpdates = new LinkedHashMap<Object, StaticDataPushMessage>();
+            }
+
+            // The refresh comes last so that it follows the load and the product updates.
+            if (load) {
+                fragment.loadPositions();
+            }
+            for (StaticDataPushMessage message : updates.values()) {
+                fragment.updateProduct(message.ProductRef, true);
+            }
+            if (refresh) {
+                fragment.refreshView();
+            }
+        }
+    }
 }
